Renaming a layout through the "ID Layout" field has two gaps. Clearing the field, or leaving only spaces in it, is accepted as a rename, so the layout ends up listed and stored under a blank id. Typing an id that another layout already uses is silently ignored. The field then shows one id while the list and the configuration keep another, and nothing tells the user why. Blank ids should be refused just as taken ids are. While the field holds an id that cannot be used, it should be visibly marked. The mark should disappear once the text is usable again, or when the fields are cleared or refilled from a layout. The help text should explain this.

Today the rename handler runs on every key release in the id field. It acts only when a layout is selected and the configuration's layout map does not already contain the field's text. When both hold, it replaces the list entry in place, reselects it, and moves the map entry to the new key. The only guard is `containsKey`, and the empty string is never a key until someone creates it. Clearing the field therefore passes the guard and renames the selected layout to "", and whitespace-only text is treated the same way.

Take a configuration with LAYOUT_1 and LAYOUT_2, with LAYOUT_1 selected. If the user backspaces the whole id, each shorter prefix becomes the new id, and the last backspace stores the layout under "". If the user then types "LAYOUT_2", every prefix up to "LAYOUT_" renames again. The final "2" makes the text equal an existing key, so the handler quietly does nothing. The list keeps "LAYOUT_" while the field says "LAYOUT_2", and the user has no hint that the rename was refused. A layout under a blank id is also awkward to find in the list, and it would probably be written out that way on save.

Under the new rule, the same keystrokes still rename live through the prefixes, because I want to keep that behaviour. When the text becomes blank, the handler refuses it and paints the field red, and the layout keeps "L". When the text becomes "LAYOUT_2", it is refused again and the field stays red. When the user types a different character, such as "LAYOUT_9", the rename goes through and the mark is cleared.

The condition I use has two parts. Text is unusable when its trimmed form is empty, or when it differs from the selected layout's current id and is already a key in the map. That second part keeps the case where the text equals the current id from counting as an error. This happens right after clicking a layout and pressing a key that changes nothing, such as an arrow or shift. The old code did nothing in that case because `containsKey` was true, and the new code also does nothing, explicitly, and leaves the field unmarked. Ids with surrounding spaces but some content are still accepted as before. Only fully blank text is refused, so I change nothing about what counts as a valid id beyond the two cases in the task.

I also read the field's text once into a local instead of calling `getText()` four times. That makes the check and the rename operate on the same value. The list update, reselection, map remove-and-put and `setId` call stay in the same order, so the list and the map keep moving in step, as the class comment requires.

For feedback I considered a few options. Reverting the field to the old id on rejection would fight the user mid-typing: they could never pass through a blank field to type a fresh name. An alert dialog on every refused key release would be far too intrusive. Validating on focus loss would need new wiring in the FXML, which this controller alone cannot provide. A style on the text field is local and quiet, and it is cleared as soon as the text is fine. I use `-fx-control-inner-background` rather than `-fx-background-color` so the field keeps its border and stays readable. The style is applied and removed in one small private method, which mirrors how `configureKeyboardKey` sets a red style on invalid keys and resets it with `null`.

The mark has to be cleared wherever the field's text is replaced from outside the handler, or a stale red field could survive a context switch. `clear()` empties every field and is used by add, remove, load and new, so it resets the mark, and I extend its comment to say so. `handleLvLayoutsMouseClick` refills the field with the selected layout's id, which is by definition valid, so it resets the mark right after setting that text. Copying a layout leaves the fields as they are, so it keeps whatever state the last key release produced. That stays accurate, because the mark describes the text relative to the selection only at check time, and the next key release re-evaluates it.

The help dialog describes the editing steps, so I add an observation after the step about filling in the layout settings. It tells the user that the id cannot be empty or repeat another layout's id, and that the field turns red and the layout keeps its previous id meanwhile. The separator line structure stays the same. The previous step just ends with a single newline so the observation sits in the same section.

Edge cases include selection with no configuration, which cannot happen, since layouts only enter the list through a configuration. The handler returns before touching the map when the text is refused, so nothing in the map or list changes on refusal. `getText()` is never set to null in this class, because `clear()` uses the empty string, so calling `trim()` is safe.

A test should pin down several cases with a configuration holding LAYOUT_1 and LAYOUT_2 and LAYOUT_1 selected. Setting the field to "" or "   " and firing the handler leaves both map keys and list items unchanged and gives the field a non-null style. Setting it to "LAYOUT_2" does the same. Setting it to "LAYOUT_1" changes nothing and leaves the style null. Setting it to "LAYOUT_9" moves the map entry, updates the list item and `getId()`, and clears the style. Clicking a layout or calling any action that clears the fields resets the style to null.

@@ -218,22 +218,36 @@
 		
 		// Renaming happens on every key release. The list entry is replaced in place and
 		// reselected so the selection follows the renamed item, then the map entry is moved from
-		// the old id to the new one. An id that a layout already uses is not taken, so no other
-		// layout is overwritten.
-		if( lvLayouts.getSelectionModel().getSelectedIndex() > -1 && !configuration.getLayouts().containsKey( tfLayoutId.getText() ) ){
+		// the old id to the new one. A blank id, or an id that another layout already uses, is
+		// not taken: the field is painted red and the layout keeps its current id, so no other
+		// layout is overwritten and no layout ends up stored under an empty id.
+		if( lvLayouts.getSelectionModel().getSelectedIndex() > -1 ){
 			
 			String listId = lvLayouts.getSelectionModel().getSelectedItem();
+			String newId = tfLayoutId.getText();
+			
+			if( newId.trim().isEmpty() || ( !newId.equals( listId ) && configuration.getLayouts().containsKey( newId ) ) ){
+				markLayoutIdInvalid( true );
+				return;
+			}
+			
+			markLayoutIdInvalid( false );
+			
+			// The text already names the selected layout, so there is nothing to rename.
+			if( newId.equals( listId ) ){
+				return;
+			}
 			
 			int layoutIndex = layouts.indexOf( listId );
 			
-			layouts.set( layoutIndex, tfLayoutId.getText());
+			layouts.set( layoutIndex, newId );
 			lvLayouts.getSelectionModel().select( layoutIndex );
 			
 			Layout layout = configuration.getLayouts().remove( listId );
 			
-			layout.setId( tfLayoutId.getText() );
-			
-			configuration.getLayouts().put( tfLayoutId.getText(), layout );
+			layout.setId( newId );
+			
+			configuration.getLayouts().put( newId, layout );
 			
 		}
 	}
@@ -465,6 +479,7 @@
 				drawLayout( layout );
 				
 				tfLayoutId.setText( layout.getId() );
+				markLayoutIdInvalid( false );
 				tfWidth.setText( Integer.toString( layout.getWidth() ) );
 				tfHeight.setText( Integer.toString( layout.getHeight() ) );
 				tfPosX.setText( Integer.toString( layout.getPosX() ) );
@@ -585,12 +600,13 @@
 	}
 	
 	/**
-	 * Empties every input field and removes the drawn grid. This does not change the configuration
-	 * or the list.
+	 * Empties every input field, removes the red mark from the layout id field and removes the
+	 * drawn grid. This does not change the configuration or the list.
 	 */
 	private void clear(){
 
 		tfLayoutId.setText("");
+		markLayoutIdInvalid( false );
 		tfWidth.setText( "" );
 		tfHeight.setText( "" );
 		tfPosX.setText( "" );
@@ -615,6 +631,16 @@
 		lbWarn.setText( "Teclas Inválidas ("+configuration.amountInvalidKeys()+" items)" );
 	}
 	
+	/** Pinta o campo 'ID Layout' de vermelho enquanto seu texto não puder ser usado como identificador do layout selecionado */
+	private void markLayoutIdInvalid(boolean invalid){
+		
+		if( invalid ){
+			tfLayoutId.setStyle("-fx-control-inner-background: #FF9999;");
+		}else{
+			tfLayoutId.setStyle(null);
+		}
+	}
+	
 	
 	@FXML
 	public void help(){
@@ -635,7 +661,8 @@
 		messageHelp += "Passos para Criar Layout\n";
 		messageHelp += linhasSeparadora+"\n";
 		messageHelp += "Passo 1. Após iniciar 'Nova Configuração', clicar com botão direito do mouse na área de listagem da tela e selecionar opção 'Novo Layout'\n";
-		messageHelp += "Passo 2. Infomar as configurações do teclado na parte superior da tela (Largura, altura, posicionamento, etc).\n\n";
+		messageHelp += "Passo 2. Infomar as configurações do teclado na parte superior da tela (Largura, altura, posicionamento, etc).\n";
+		messageHelp += "Observação. O ID Layout não pode ficar vazio nem repetir o de outro layout; enquanto isso ocorrer, o campo fica vermelho e o layout mantém o ID anterior.\n\n";
 		
 		messageHelp += "Passos para Editar Layout\n";
 		messageHelp += linhasSeparadora+"\n";
